The shared playback helper can only start the first row of My audio and expects "Hello". Other test classes and this one need to start playback from any row with a known title. A case should show that playback started from a later row works.

Today `playFirstRow` does several things in a fixed order. It clears `players` and calls `AppStart.prepare()`. It registers the create listener before `signInAndOpen`, waits for the list to have more than zero rows, and clicks row 0. It then gives up to 20 s for `playing("Hello")` with the pause icon shown. The row index and the expected title are hard-coded. Every playback test in the file therefore starts on the first track. One way to reach another track is to press next, which waits 450 ms for the button throttle and tests the next button rather than a direct pick. This helper is public for other test classes, so they are held to the same start.

I want a public helper that takes the row and the title, and I want `playFirstRow` to become a one-line call to it with 0 and "Hello". Its behaviour stays exactly as it is for existing callers. I could copy the body into a second method for row 1, but the careful ordering would then be duplicated. That ordering is: clear `players`, then set the listener, then sign in, so index 0 is this test's first player. One parametrised body keeps that ordering in one place.

The wait for the list must become `l.getCount() > row`, not `> 0`, otherwise clicking row 1 could run before that row exists. For row 0 the condition is the same as today. With `playFirstRow()` the count wait, the click on 0 and the wait for "Hello" with the pause icon are all unchanged. With `playRow(1, "Bohemian Rhapsody")` the helper waits for at least two rows and clicks row 1. It then waits up to 20 s for the first created player to be STARTED and the big title to read "Bohemian Rhapsody" with the pause icon.

The new case starts at row 1 and presses previous, expecting "Hello". That pins down two things: the picked row really plays, and the queue position is set from the chosen row rather than from the top. "Bohemian Rhapsody" follows "Hello" in the existing next/previous test, so it is probably row 1. The comment inside the helper that names "Hello" becomes generic so it stays true.

@@ -86,6 +86,14 @@
 	 * shown.
 	 */
 	public static VKMuz playFirstRow() throws Exception {
+		return playRow(0, "Hello");
+	}
+
+	/**
+	 * Opens the app, taps the given row of My audio and waits until the given title plays with the
+	 * pause button shown.
+	 */
+	public static VKMuz playRow(int row, String title) throws Exception {
 		// Cleared before the new listener is set, so players from an earlier test never shift
 		// index 0.
 		players.clear();
@@ -95,12 +103,19 @@
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		a = AppStart.signInAndOpen();
 		ListView l = (ListView) a.findViewById(R.id.results_list);
-		AppStart.idleUntil(() -> l.getCount() > 0, 5000);
-		shadowOf(l).performItemClick(0);
+		AppStart.idleUntil(() -> l.getCount() > row, 5000);
+		shadowOf(l).performItemClick(row);
 		AppStart.deliverCommands();
-		// Up to 20 s for the first row, Hello, to play with the pause icon shown.
-		assertTrue(AppStart.idleUntil(() -> playing("Hello") && icon(a, R.id.player_play_button) == RES.DRAWABLE_PLAYER_PAUSE_BUTTON, 20000));
+		// Up to 20 s for the tapped row's title to play with the pause icon shown.
+		assertTrue(AppStart.idleUntil(() -> playing(title) && icon(a, R.id.player_play_button) == RES.DRAWABLE_PLAYER_PAUSE_BUTTON, 20000));
 		return a;
+	}
+
+	@Test
+	public void playSecondRowStartsThereAndPreviousGoesToTheFirst() throws Exception {
+		playRow(1, "Bohemian Rhapsody");
+		// The queue position follows the tapped row, so previous leads back to the first row.
+		assertTrue(click(R.id.player_previous_button, () -> playing("Hello")));
 	}
 
 	public static String text(View root, int id) {
